If the user leaves the page while a recording is still loading, playback starts anyway once loading finishes, so sound comes from a page nobody is looking at. The same happens when a finished recording is being started again. A recording that finishes loading while the page is stopped should stay paused and begin playing when the user returns. If the user returns before loading finishes, it should simply start as usual. A session restored as paused must stay paused after such a round trip, since the user chose that pause.

The page tells this class about going out of view through onStop and about coming back through onResume. At present onStop acts only when vodPlayerStatus is VOD_PLAY: it sets isAutoPlaying and calls mVodPlayer.pause(). onResume calls mVodPlayer.resume() if isAutoPlaying is set. That works for a recording that is already running, but neither method knows whether the player has finished loading, and onInit never looks at isAutoPlaying. So the request to stay quiet is lost if it arrives before the player is ready.

There are two ways to lose it. If the status still reads VOD_PLAY during a load, which is probably its initial value, onStop sends pause() to a player that has nothing to pause yet, and that call most likely has no lasting effect. If the status is VOD_STOP, because a finished recording is being started again, onStop does nothing at all and isAutoPlaying stays false. In both cases onInit arrives later and lets playback run behind a hidden page.

What is missing is one fact: whether onInit has arrived for the current play. vodPlayerStatus cannot supply it, because VOD_PLAY may cover both loading and running, and bOnPlaying, going by its name, probably marks a start request, not a ready player. I could add a fourth status value, but the status is compared in several other methods and probably also goes into the saved bundle, so a new value could leak into stored state. A separate boolean, bPlayerInit, is safer. It starts false, becomes true as the first statement of onInit, and goes back to false in onPlayStop.

The place of the reset in onPlayStop matters. It has to come before the loop check, because a looping recording calls replyPlayer there and begins a fresh load. If the reset sat only in the non-looping branch, leaving the page during a loop restart would still be treated as leaving a running player. Resetting on stop also means I do not have to touch each method that starts playback: the first start is covered by the initial false, and every later one follows a stop.

With that, onStop has two cases. Before onInit it only sets isAutoPlaying, whatever the status says, and leaves the player alone. After onInit it behaves as now: a playing recording is paused and marked, a recording the user paused is left unmarked. onInit then honours the mark at the end of its state handling, by calling pause() when isAutoPlaying is set and bPlayerInit is still true. The second half of that condition is for the restored-as-stopped path, where onInit itself calls onPlayStop; after that there is no ready player to pause, and the flag is false again.

onResume has to change along with it. Today it leaves isAutoPlaying set after calling resume(), and clearing it is left to another callback, probably the one that reports resumed playback. Once onInit reads the flag, a leftover mark would pause a recording in front of the user. So onResume clears the flag itself, and calls resume() only if bPlayerInit is true. If the user is back before loading ends, nothing is sent to the player and onInit starts it normally.

The restored paused state needs its own care. onInit already calls pause() in that branch, after seeking to nSavePrePosition when it is above zero. If the page was stopped during that load, isAutoPlaying would be set, and onResume would then resume a session the user had deliberately paused. Clearing isAutoPlaying in that branch keeps the user's pause. It also keeps the check at the end of onInit from issuing a second pause().

Take a restart in progress: vodPlayerStatus is 2, VOD_STOP, and the page calls onStop, then onInit arrives, then onResume. Under the present lines isAutoPlaying stays false, onInit sends no pause, and the recording plays unseen. Under the new lines onStop sets isAutoPlaying to true, onInit sets bPlayerInit to true and calls pause(), and onResume clears the mark and calls resume(). If onResume comes before onInit instead, the mark is already false when onInit runs, so no pause() is sent.

VodActivity calls onStop on this object, and VodVideoPlayBarHolder has an onResume that probably leads to the one here. That link should be checked, because a return to the page that never reaches onResume would now leave a freshly loaded recording paused. The same dependence already exists today for a recording that was running when the page stopped, so I do not expect a new obligation for callers.

A test should pin the order of calls on the player. Stop before onInit expects no pause() until onInit and one after it, and a following return expects one resume(). Stop and return both before onInit expect neither. A restored VOD_PAUSE with a stop during loading expects one pause() and no resume() on return. A loop restart with the page stopped in between should behave like the first case. Finally, a stop and return around a running recording should still give one pause() and one resume().

@@ -61,8 +61,13 @@
     private int nSeekToTime = 0;
     //前一秒时间点
     private int prePosition = 0;
-    //是否在自动暂停
+    //是否在自动暂停（页面停止时标记，返回页面时清除）
     private boolean isAutoPlaying = false;
+    /**
+     * True from onInit until the next onPlayStop. While it is false the player is idle or still
+     * loading, so onStop and onResume only change isAutoPlaying and onInit acts on it.
+     */
+    private boolean bPlayerInit = false;
     //当前播放速率
     private PlaySpeed mCurPlaySpeed = PlaySpeed.SPEED_NORMAL;
     /**
@@ -426,6 +431,8 @@
     @Override
     public void onInit(int result, boolean haveVideo, int duration, List<DocInfo> docInfos) {
         // Runs after each play start, including restarts from replyPlayer.
+        // Set first, because the restored stop below goes through onPlayStop, which clears it.
+        bPlayerInit = true;
         GenseeLog.d(TAG, "onInit() called with: result = [" + result + "], haveVideo = [" + haveVideo + "], duration = [" + duration + "], docInfos = [" + docInfos + "]");
         reportCaching();
         if (mOnVodPlayerBarListener != null)
@@ -454,12 +461,21 @@
                 if (nSavePrePosition > 0) {
                     mVodPlayer.seekTo(nSavePrePosition);
                 }
+                // The user chose this pause, so onResume must not undo it even if the page was
+                // stopped during loading.
+                isAutoPlaying = false;
                 mVodPlayer.pause();
             } else {
                 mVodPlayer.stop();
                 onPlayStop();
             }
             bSaveVodStatus = false;
+        }
+        // The page was stopped while loading and is not back yet: hold playback until onResume.
+        // bPlayerInit is false here if the restored stop has just ended this play.
+        if (isAutoPlaying && bPlayerInit) {
+            GenseeLog.d(TAG, "onInit page stopped, pause until onResume");
+            mVodPlayer.pause();
         }
         if (onVodChapterListener != null && docInfos != null)
             onVodChapterListener.onVodChapterData(docInfos);
@@ -497,6 +513,8 @@
         GenseeLog.d(TAG, "onPlayStop: loop = " + loop);
         nSeekToTime = 0;
         prePosition = 0;
+        // Cleared before the loop check, since a loop restart has to load again as well.
+        bPlayerInit = false;
         // When looping, playback restarts from the beginning because both positions were just
         // reset to 0.
         if (loop) {
@@ -628,19 +646,31 @@
     }
 
     /**
-     * Pauses only while playing and marks the pause as automatic, so onResume does not resume a
-     * pause the user chose.
+     * Pauses a playing recording and marks the pause as automatic, so onResume does not resume a
+     * pause the user chose. Before onInit there is nothing to pause yet, so only the mark is set
+     * and onInit pauses as soon as the player is ready.
      */
     public void onStop() {
-        if (vodPlayerStatus == VOD_PLAY) {
+        if (!bPlayerInit) {
+            isAutoPlaying = true;
+        } else if (vodPlayerStatus == VOD_PLAY) {
             isAutoPlaying = true;
             mVodPlayer.pause();
         }
     }
 
+    /**
+     * Ends the automatic pause. If the player is still loading, clearing the mark is enough and
+     * onInit starts playback as usual.
+     */
     public void onResume() {
         if (isAutoPlaying) {
-            mVodPlayer.resume();
+            // Cleared here and not only in onPlayResume, so a later onInit does not pause a
+            // visible page.
+            isAutoPlaying = false;
+            if (bPlayerInit) {
+                mVodPlayer.resume();
+            }
         }
     }
 
